When the details of a finished payment record fail to load, or come back with no record, the bottom popup becomes a dead end. The spinner disappears, a short toast passes, and what remains is a blank cover that says nothing and does nothing. The user has to close the popup and find the same row again just to ask a second time. The popup should keep showing what went wrong for as long as it is open, and a tap on it should load the same record again. Successful loads and the existing toasts should stay as they are.

The popup for a finished record opens with rl_cover_up and progress_bar both visible, and the request starts once it is on screen. From there only two things can happen. Either bindDetails receives at least one record and hides both views, or showError runs, and showError touches only the spinner. The cover stays exactly where it was, over the content.

That is the cause of the dead end. After a failure the only explanation is a short toast, and once it fades the popup holds a bare cover with no text and no action. The comment in bindDetails even states that rl_cover_up keeps its visible state, so covering the unfilled content is deliberate, and rightly so. What is missing is anything useful on top of that cover.

Four situations lead there: a reply that parses to a null bean, a reply whose getIsOK() is not "1", a reply marked fine but with a missing or empty list, and the failure and error callbacks of the request. All of them already pass through showError, so one change of behaviour there serves every case, and no callback needs its own retry logic.

A retry needs two things that showError does not have today. It receives the popup's view and a message, but not the record number, which only showDetailPopup and loadDetail know. It also needs somewhere to put the message. I therefore want one small object per popup that carries the view, the number it was opened for, the cover, the spinner and a message view. I call it DetailPane and pass it where the bare view travels now.

I considered keeping the number in a field of the fragment beside popupWindow. That is less code, but a late reply for an earlier popup would then retry with whatever number was tapped last. With the number held by the pane, a retry can only ask for the record its own popup was opened for. Passing the number as a third argument through bindDetails and showError would also work, yet it would still leave the message view to be looked up by some tag each time.

Dismissing the popup on failure is another option. It removes the blank cover, but it still sends the user back to the list to tap the row again, which is the very annoyance to fix. Retrying automatically is worse: a reply that says there is no data would most likely say so again, and the user would watch a spinner with no explanation.

The message view is built in code and centred in the cover, since the cover is already a RelativeLayout and this keeps the layout resource out of the change. For the text I reuse the string that goes to the toast. I do not know of an existing string that says to tap for a reload, and new wording would need translating, so I place the platform's rotate icon above the message. It hints at the action without depending on language. How that icon looks against the cover's background should be checked on a device.

The tap belongs on the whole cover and not only on the text, because the text may be a few words in the middle of a popup that takes 0.8 of the window height. The listener exists only after a failure. Going back to loading clears it and hides the message, so repeated taps on the spinner cannot stack up several requests for one popup. A small side effect is that setting a listener, even a null one, makes the cover clickable, so it absorbs touches instead of letting them fall to the unfilled content underneath. That is welcome here.

Take a record with number A1001 and a request that ends in the failure callback. Today the spinner goes, the network text appears as a toast, and the popup is blank until it is closed. With the change the same toast appears, the same text stays in the middle of the cover under the icon, and a tap brings the spinner back and sends BrandPaymentNo A1001 again. If the second reply holds a record, bindDetails calls showContent, the cover goes, and the details are filled in as on a first success.

Take the same number with a reply whose getIsOK() is "0" and whose message is "Record locked". Today that text is only toasted. Afterwards it is toasted and also stays on the cover, so the user can still read it after the toast has gone. A reply marked "1" with an empty list behaves the same way with the no data text. I allow the retry there too, because the list has just offered that row and the record may well turn up on the next attempt.

The order inside showError matters. The spinner has to be hidden before anything that uses getActivity(), as it is now, because the string lookup can throw when the fragment has left its activity, and the surrounding catch swallows that. After that come the text, the pane and finally the toast. If the toast fails, the message and the retry are already in place. A null message from the server leaves the text on the pane empty, but the icon and the tap still work, and what is handed to the toast remains what it is today.

A popup that is closed while its request runs needs no special treatment. The reply changes a pane nobody sees, and the toast appears as it does now. Since every opening inflates a fresh view and builds a fresh pane, neither an old message nor an old listener can carry over to the next record.

Nothing outside the fragment has to follow. FrgOrderList only creates it through its no-argument constructor, and all the methods whose parameters change are private. The request itself keeps its parameters, including PayStatus "2" and the Func value, so the server sees an ordinary repeat of the same call. The three pay type labels and the rest of the binding only need viewCity, which bindDetails now takes from the pane.

A test should pin down the transitions. After a failure the cover and message are visible, the spinner is gone, and the message equals the toast text. One tap sends exactly one more request with the same number, and a second tap while it runs sends none. A failure followed by a success ends with the cover gone, and two failures in a row show the second message, not the first. Opening another record after a failure should start with the spinner and no message.

@@ -115,12 +115,10 @@
         // Inflated fresh on each call with no parent, since the popup window hosts it; details
         // from an earlier record never carry over.
         View viewCity = LayoutInflater.from(getActivity()).inflate(R.layout.pop_finished_brand_replacement, null, false);
-        RelativeLayout rl_cover_up = viewCity.findViewById(R.id.rl_cover_up);
-        ProgressBar progress_bar = viewCity.findViewById(R.id.progress_bar);
         LinearLayout ll_content = viewCity.findViewById(R.id.ll_content);
         // The cover and spinner hide the content until bindDetails gets a record to show.
-        rl_cover_up.setVisibility(View.VISIBLE);
-        progress_bar.setVisibility(View.VISIBLE);
+        DetailPane pane = new DetailPane(viewCity, no);
+        pane.showLoading();
 
         // For example, a window height of 2001 px gives 1600.8, which the cast truncates to a 1600
         // px popup.
@@ -143,19 +141,19 @@
         // Anchored to the bottom edge through the view with id root inside rootView.
         popupWindow.showAtLocation((View) rootView.findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
         // The request starts after the popup is on screen, so the spinner shows while it runs.
-        loadDetail(no, viewCity);
-    }
-
-
-    private void bindDetails(GetBrandPaymentDBean resultBean, View viewCity) {
-        // A missing or empty list counts as no data. showError hides the spinner and toasts a
-        // message, but rl_cover_up keeps its visible state.
+        loadDetail(pane);
+    }
+
+
+    private void bindDetails(GetBrandPaymentDBean resultBean, DetailPane pane) {
+        View viewCity = pane.view;
+        // A missing or empty list counts as no data. showError leaves the cover up and puts the
+        // message on it, where a tap loads the record again.
         if (resultBean.getList() == null || resultBean.getList().size() == 0) {
-            showError(viewCity, getActivity().getResources().getString(R.string.there_is_currently_no_data_available1));
+            showError(pane, getActivity().getResources().getString(R.string.there_is_currently_no_data_available1));
             return;
         } else {
-            viewCity.findViewById(R.id.rl_cover_up).setVisibility(View.GONE);
-            viewCity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            pane.showContent();
         }
         TextView tv_01 = viewCity.findViewById(com.zentaria.dallas_mo.R.id.tv_01);
         TextView tv_02 = viewCity.findViewById(com.zentaria.dallas_mo.R.id.tv_02);
@@ -280,16 +278,17 @@
     }
 
     /**
-     * @param no
-     * @param viewCity 获取详情页面的数据 getBrandPaymentD
-     */
-    private void loadDetail(String no, View viewCity) {
+     * Runs once when the popup opens and again for each retry tap.
+     *
+     * @param pane 获取详情页面的数据 getBrandPaymentD
+     */
+    private void loadDetail(final DetailPane pane) {
         String baseUrl = new UrlConstants().microserviceRequestUrl;
         // Sends the user token as EmpNo, the tapped record's number and the same PayStatus that
         // loadList uses.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", App.getInstance().getUserToken());
-        params.put("BrandPaymentNo", no);
+        params.put("BrandPaymentNo", pane.no);
         params.put("PayStatus", "2");
         params.put("Func", "厂牌办理-getBrandPaymentD");
 
@@ -307,44 +306,99 @@
                         String parsedR = CommonUtils.parseResultTextWithKey(response, "YOUR_USER_KEY");
                         GetBrandPaymentDBean resultBean = JSON.parseObject(parsedR, GetBrandPaymentDBean.class);
                         if (resultBean == null) {
-                            showError(viewCity, "");
+                            showError(pane, "");
                             return;
                         } else if ("1".equals(resultBean.getIsOK())) {
-                            bindDetails(resultBean, viewCity);
+                            bindDetails(resultBean, pane);
                         } else {
-                            showError(viewCity, resultBean.getMsg());
+                            showError(pane, resultBean.getMsg());
                         }
                     }
                 })
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        showError(viewCity, "");
+                        showError(pane, "");
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        showError(viewCity, "");
+                        showError(pane, "");
                     }
                 }).build().request();
     }
 
 
     /**
-     * An empty msg means no usable reply, so the generic network text is shown. Exceptions are
-     * caught and ignored, so a reply that arrives after the fragment has left its activity does
-     * not crash.
-     */
-    private void showError(View viewCity, String msg) {
+     * One detail popup's layout with the record number it was opened for. The cover hides the
+     * content while loading and after a failure; the message shows only after a failure.
+     */
+    private static class DetailPane {
+        final View view;
+        final String no;
+        final RelativeLayout cover;
+        final ProgressBar spinner;
+        final TextView failure;
+
+        DetailPane(View view, String no) {
+            this.view = view;
+            this.no = no;
+            cover = view.findViewById(R.id.rl_cover_up);
+            spinner = view.findViewById(R.id.progress_bar);
+            failure = new TextView(view.getContext());
+            failure.setGravity(Gravity.CENTER);
+            // The platform's rotate icon hints at the reload in every language.
+            failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cover.addView(failure, centered);
+        }
+
+        void showLoading() {
+            // Without a listener, taps cannot start a second request while one is running.
+            cover.setOnClickListener(null);
+            failure.setVisibility(View.GONE);
+            cover.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        void showContent() {
+            cover.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+        }
+
+        void showFailure(String text, View.OnClickListener retry) {
+            failure.setText(text);
+            failure.setVisibility(View.VISIBLE);
+            cover.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * An empty msg means no usable reply, so the generic network text is shown. The text is
+     * toasted and also stays on the pane, where a tap requests the same record again. Exceptions
+     * are caught and ignored, so a reply that arrives after the fragment has left its activity
+     * does not crash.
+     */
+    private void showError(final DetailPane pane, String msg) {
         try {
 
-            viewCity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            // Hidden first, so the spinner stops even if the text lookup below throws.
+            pane.spinner.setVisibility(View.GONE);
+            String text = msg;
             if ("".equals(msg)) {
-                ToastUtils2.showShortTextToast(getActivity(), getActivity().getResources().getString(R.string.network_connection_abnormal));
-            } else {
-                ToastUtils2.showShortTextToast(getActivity(), msg);
-            }
+                text = getActivity().getResources().getString(R.string.network_connection_abnormal);
+            }
+            pane.showFailure(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pane.showLoading();
+                    loadDetail(pane);
+                }
+            });
+            ToastUtils2.showShortTextToast(getActivity(), text);
         } catch (Exception e) {
 
         }
